The reset steps give their caller nothing back, so a step that did its work looks the same as a step that decided to do nothing. The app icon step silently does nothing when the icon is already disabled, and the volume monitor step silently does nothing when there is no support for it. The service should be able to tell these cases apart, so that it can describe a reset truthfully. Every step except the widget refresh should report its outcome to the caller. What each step resets, and the exceptions it throws, must stay as they are.

All the steps I am touching are extension functions on ResetSettingsService with a block body and no declared return type, so they return Unit. For most of them that loses little, because they make their call unconditionally. For deleteShortcutJob and resetVolumeMonitorJob it loses real information, because both contain a condition that can turn the whole step into a no-op.

In deleteShortcutJob the body runs only if isAppIconEnabled() returns true. Otherwise the function logs its name and returns. In resetVolumeMonitorJob the call to resetVolumeMonitor() depends on isVolumeSupported(VolumeSupportType.VolumeMonitor), again with no else branch. In both cases the log line is written before the condition is evaluated, so even the log looks the same whether or not anything was reset. The knowledge exists inside the function and is dropped at the closing brace.

The remedy is to return that knowledge. A Boolean would be the smallest type, but the two skips have different meanings. A disabled icon means that the target is already in the state the reset wants, while missing volume monitor support means that there is nothing to reset at all. A bare false would merge them, and a reader at the call site would have to guess what it stands for. I therefore use a small enum, ResetStepResult, with DONE, ALREADY_RESET and NOT_SUPPORTED.

Another option is to let the caller ask the same repositories before it calls the step. That would duplicate both conditions outside the functions that own them. It would also leave a gap between the caller's query and the step's own query, in which the answer could change. Returning the result of the single check the step already makes avoids both problems.

Only two steps can skip, so I could give a result to those two alone. I prefer the same return type on the alarm, notification, database and search steps as well, because a caller can then collect the outcomes without treating each step differently. For these steps the value is always DONE. Its documentation has to be modest: DONE means that the calls returned, not that an alarm or a notification was actually there to be cancelled. cancelAlarms and cancel are called as statements here, and I do not want to claim more than that shows.

Failure does not become a fourth constant. The steps let exceptions propagate today, and clearDbJob even documents that its cast can throw ClassCastException. If I caught exceptions and turned them into a result, a caller that ignores the return value would silently lose an error that it receives now. So a failing step still throws, and a returned value always means that the step ran to its end.

Take a service whose app icon is already disabled. Under the present lines isAppIconEnabled() returns false, the if body is skipped and deleteShortcutJob returns Unit. Under the new lines the same false leads to an early return of ALREADY_RESET, and neither setAppIconEnableState nor setShortcuts is called. With the icon enabled, the present lines call setAppIconEnableState(false), then setShortcuts(emptyList<Any>()), and return Unit. The new lines make the same two calls in the same order and return DONE.

The volume monitor step behaves in the same way. If isVolumeSupported returns false, the present code returns Unit without a reset, and the new code returns NOT_SUPPORTED without a reset. If it returns true, resetVolumeMonitor() is called once in both versions, and the new one then returns DONE. I replace the let block with a local value and an early return, because a result returned from inside a nested lambda would be harder to follow. The repository property is still read once.

One detail of ALREADY_RESET needs to be written down. The icon alone decides it, and deleteShortcutJob does not look at the shortcuts in that branch. If shortcuts somehow remain while the icon is disabled, they are left in place, exactly as now. Clearing them in that case would be a change in what the reset does, so I keep the condition and state the limit in the function's documentation. In clearDbJob the return goes after the synchronized block, so the lock still covers the whole runBlocking call and the DwbDatabase it produces is still discarded.

updateWidgetJob stays out. It is an expression body that passes on whatever updateWidget() returns, and if that is something a caller uses, replacing it with DONE would take it away. The enum's documentation names this exception. For the other steps, a call used as a statement or as the last line of a lambda that expects Unit still compiles. A function declared as returning Unit with such a call as its expression body would not, so the callers still have to be checked for that form, though it is probably rare.

Tests should pin down both branches of the two conditional steps. With the icon disabled, deleteShortcutJob returns ALREADY_RESET and both setters stay untouched; with it enabled, it returns DONE after disabling the icon and then clearing the shortcuts. The volume monitor step needs the equivalent pair with NOT_SUPPORTED and DONE. One more test should make a delegate throw, for example cancelAlarms, and assert that the exception reaches the caller instead of being turned into a result.

@@ -20,34 +20,64 @@
 import repository.AppNotificationManager
 import kotlin.coroutines.EmptyCoroutineContext
 
+//=====  Step results
+
+/**
+ * Tells the caller of a reset step what the step did.
+ *
+ * A step that fails still throws, so a result always means that the step ran to its end.
+ * [updateWidgetJob] is the one step without such a result: it passes on whatever updateWidget()
+ * returns.
+ */
+internal enum class ResetStepResult {
+    /**
+     * The step handed its work over and every call returned. This does not say whether there was
+     * anything to cancel or delete.
+     */
+    DONE,
+
+    /**
+     * The step changed nothing, because its target was already in the reset state.
+     */
+    ALREADY_RESET,
+
+    /**
+     * The step changed nothing, because the feature it would reset is not supported.
+     */
+    NOT_SUPPORTED
+}
+
 //=====  Reset workers
 
 /**
  * Cancel all alarms
  */
-internal fun ResetSettingsService.cancelAllAlarmJob() {
+internal fun ResetSettingsService.cancelAllAlarmJob(): ResetStepResult {
     LogHelper.d("ResetSettingsService", "cancelAllAlarmJob()")
     // Passes null instead of a specific type, unlike the MIDNIGHT-only variant below.
     cancelAlarmsUseCase.cancelAlarms(null)
+    return ResetStepResult.DONE
 }
 
-internal fun ResetSettingsService.cancelMidnightAlarmJob() {
+internal fun ResetSettingsService.cancelMidnightAlarmJob(): ResetStepResult {
     LogHelper.d("ResetSettingsService", "cancelMidnightAlarmJob()")
     cancelAlarmsUseCase.cancelAlarms(AlarmType.MIDNIGHT)
+    return ResetStepResult.DONE
 }
 
 /**
  * Dismiss notification
  */
-internal fun ResetSettingsService.cancelNotificationJob() {
+internal fun ResetSettingsService.cancelNotificationJob(): ResetStepResult {
     LogHelper.d("ResetSettingsService", "cancelNotificationJob()")
     (cancelNotificationUseCase.source as AppNotificationManager).cancel(104)
+    return ResetStepResult.DONE
 }
 
 /**
  * Clear DB
  */
-internal fun ResetSettingsService.clearDbJob() {
+internal fun ResetSettingsService.clearDbJob(): ResetStepResult {
     // The cast throws ClassCastException if the use case target is some other type.
     val dataSource = clearDbUseCase.target as LocalDataSourceHolder
     // Block while holding the database lock
@@ -61,20 +91,26 @@
             DatabaseTask(dataSource.context, null, 2) as suspend CoroutineScope.() -> DwbDatabase
         )
     }
+    return ResetStepResult.DONE
 }
 
 /**
  * Delete shortcut & Disable AppIcon
+ *
+ * The icon alone decides between DONE and ALREADY_RESET. Shortcuts that remain while the icon is
+ * disabled are not looked at.
  */
-internal fun ResetSettingsService.deleteShortcutJob() {
+internal fun ResetSettingsService.deleteShortcutJob(): ResetStepResult {
     LogHelper.d("ResetSettingsService", "deleteShortcutJob()")
 
     // The shortcuts are cleared only when the icon was enabled. If it is already disabled, this
     // step changes nothing.
-    if (isAppIconEnabledUseCase.pkgInfoRepository.isAppIconEnabled()) {
-        setAppIconEnableUseCase.pkgInfoRepository.setAppIconEnableState(false)
-        setShortcutStateUseCase.setShortcuts(emptyList<Any>())
+    if (!isAppIconEnabledUseCase.pkgInfoRepository.isAppIconEnabled()) {
+        return ResetStepResult.ALREADY_RESET
     }
+    setAppIconEnableUseCase.pkgInfoRepository.setAppIconEnableState(false)
+    setShortcutStateUseCase.setShortcuts(emptyList<Any>())
+    return ResetStepResult.DONE
 }
 
 /**
@@ -85,18 +121,22 @@
 /**
  * Reset volume monitor
  */
-internal fun ResetSettingsService.resetVolumeMonitorJob() {
+internal fun ResetSettingsService.resetVolumeMonitorJob(): ResetStepResult {
     LogHelper.d("ResetSettingsService", "resetVolumeMonitorJob()")
+    val volumeMonitorRepository = resetVolumeMonitorUseCase.volumeMonitorRepository
     // The reset is skipped when the repository reports no VolumeMonitor support.
-    resetVolumeMonitorUseCase.volumeMonitorRepository.let {
-        if (it.isVolumeSupported(VolumeSupportType.VolumeMonitor)) it.resetVolumeMonitor()
+    if (!volumeMonitorRepository.isVolumeSupported(VolumeSupportType.VolumeMonitor)) {
+        return ResetStepResult.NOT_SUPPORTED
     }
+    volumeMonitorRepository.resetVolumeMonitor()
+    return ResetStepResult.DONE
 }
 
 /**
  * Update Search Provider
  */
-internal fun ResetSettingsService.updateSettingSearchProviderJob() {
+internal fun ResetSettingsService.updateSettingSearchProviderJob(): ResetStepResult {
     LogHelper.d("ResetSettingsService", "updateSettingSearchProviderJob()")
     CompatUtils.requestSearchIndexing(this)
+    return ResetStepResult.DONE
 }
